The home screen's tab state is applied in three places that disagree. On first display only the tab text sizes are set, and the colours are left to the layout. Clicking the tab that is already current leaves the publish menu open, while a swipe closes it. Nothing saves which page was selected, so a recreated fragment always styles itself for page 0.

Tab styling, bar visibility and menu closing should follow one rule for every route: first display, tab click, swipe and recreation. The selected page should survive recreation.

Today the look of a selected page is decided in three places. onPageSelected closes the publish menu and then sets sizes, colours and bar visibility in a switch over 0 and 1. changeNav sets sizes and colours when the view passed in is one of the tab buttons. The click handler calls changeNav and then sets the bar visibility itself before calling setCurrentItem. onViewCreated sets only the two text sizes, 21 and 18, and calls changeNav with the root view. By its own comment, that call does nothing unless the root's id equals a tab id. These copies already differ.

The first difference is at first display. The food circle tab gets 21sp and the healthy diet tab 18sp, but no colour is applied. Whatever colour the layout declares stays until the user touches a tab or swipes. If the layout's colours ever stop matching home_foodcircle_select and home_foodcircle_unselect, the first screen looks different from the same page after a swipe back to it.

The second difference concerns the publish menu. Say the user is on page 0, opens the menu with btn_publish, and then taps btn_foodCircle. changeNav restyles the tabs and the handler sets the bar VISIBLE. setCurrentItem(0) then reports no page change, so onPageSelected never runs and layout_pulish stays visible. If the same user swipes to page 1 instead, the menu closes. The existing comment in the handler admits that onPageSelected is skipped for the current page, but the workaround copies only the bar visibility, not the menu closing.

The third difference is recreation. The fragment keeps no record of the selected page, and onViewCreated always styles for page 0. Whether the screen then corrects itself depends entirely on the pager's own saved state, which I would rather not rely on. I want the fragment to save and restore its page itself and apply the state for the page the pager really shows.

I am going to rewrite the tab handling around one method, applyPageState(position), as the single place that knows what a selected page looks like. It closes layout_pulish and sets both tabs' size and colour through a small styleTab helper. It sets layout_searchAndPublish to VISIBLE for page 0 and INVISIBLE for page 1, keeping the existing choice of INVISIBLE so the bar keeps its layout space. It also records the page in a new mCurrentPage field.

onPageSelected shrinks to a call to applyPageState. The click handler stops calling changeNav and sends both tab cases to selectPage(page). That method compares viewPager.getCurrentItem() with the requested page. If they are equal, it applies the state directly, since onPageSelected will not fire. Otherwise it calls setCurrentItem and lets onPageSelected do the work, so the state is not applied twice on an ordinary tab switch. changeNav goes away entirely because nothing calls it any more.

An alternative the code itself suggests is to keep changeNav and add a layout_pulish.setVisibility(View.GONE) to each tab case. That would close the menu, but it would leave three copies of the 21/18 and select/unselect pairs to drift again. It would also do nothing for first display or recreation. Calling applyPageState unconditionally after setCurrentItem would also work, but a smooth setCurrentItem probably dispatches onPageSelected immediately, so every page change would be styled twice. Comparing against the current item is just as cheap and clearer.

For the magic numbers, I introduce constants for the two page indices, the selected and unselected text sizes (21 and 18, still in sp since setTextSize takes sp), and the Bundle key. The page constants make the tab cases read as intent rather than bare 0 and 1. The order of mFragments in initFragment still defines which index is which.

For restoring, onViewCreated reads the saved page from savedInstanceState under the new key, with page 0 as the default, and otherwise starts on page 0. After initFragment it calls viewPager.setCurrentItem(startPage, false) and then applyPageState(viewPager.getCurrentItem()). Reading the page back from the pager matters: setCurrentItem clamps an out-of-range value to the adapter's bounds, so a bad or stale saved value still ends in a consistent state. If startPage is 1, onPageSelected fires inside setCurrentItem and the explicit call applies the same state again, which is harmless. The pager's own state restore probably runs later and lands on the same page, so it reports no change and nothing is overwritten. A new onSaveInstanceState writes mCurrentPage rather than asking the pager. A fragment can be asked to save state after its view is gone, and the field still holds the last applied page.

Positions other than 0 and 1 keep their present behaviour. The old default branch only closed the menu, and applyPageState does exactly that and returns before touching mCurrentPage or any styling. Only the two real pages can therefore be stored.

Here are the concrete cases before and after. On first display, the old code gives btn_foodCircle 21sp and btn_healthyDiet 18sp with layout colours. The new code gives the same sizes plus the select colour on the food circle tab and the unselect colour on the healthy diet tab, and the bar is VISIBLE. On page 0 with the menu open, tapping btn_foodCircle used to leave layout_pulish VISIBLE. Now it goes GONE while the tabs and bar stay as they were. Tapping btn_healthyDiet from page 0 behaves as before: the pager moves to 1 and onPageSelected closes the menu, hides the bar and swaps the styles.

Callers are unaffected. MainActivity constructs the fragment and calls refreshCouponView, which I do not touch. The coupon rule, the publish actions and their permission requests also stay as they are. The stray getFragmentManager() call at the top of onClick has nothing to do with tabs, so I leave it. The class header comment describes the tab behaviour, so I update it to mention the single path, the menu closing and the restored page. The click listener's comment names changeNav and has to change too. The onPageSelected comment moves into applyPageState's doc, along with its worked example for position 1.

A test should pin down four things. Clicking the current tab closes an open publish menu. After first display the food circle tab carries the select colour and the healthy diet tab the unselect colour. Recreating the fragment while on page 1 brings back page 1 with the bar INVISIBLE and the healthy diet tab at 21sp. A saved page outside the two indices falls back to a valid page without throwing.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager in MainActivity, with tabs for a food circle page and a healthy diet
  * page, a search button, and a publish button that toggles a small menu of publish actions. The
  * selected tab is shown larger (21sp against 18sp) and in the select colour, and the
- * search-and-publish bar shows only on page 0; tab clicks and page swipes both apply these
- * settings. The publish menu actions ask for runtime permissions through RxPermissions before
+ * search-and-publish bar shows only on page 0; tab clicks, page swipes and the first display all
+ * apply these settings through one path, which also closes the publish menu, and the selected page
+ * survives recreation of the fragment. The publish menu actions ask for runtime permissions through
+ * RxPermissions before
  * opening the publishing screens. The recipe action also needs a stored juid, otherwise it sends
  * the user to login. The coupon action is visible only for business users, and refreshCouponView
  * re-applies that rule on demand.
@@ -62,6 +64,15 @@
     private LinearLayout layout_searchAndPublish;
     private LinearLayout layout_pulish;
     private TextView btn_food;
+    private static final int PAGE_FOOD_CIRCLE = 0;
+    private static final int PAGE_HEALTHY_DIET = 1;
+    private static final float TAB_TEXT_SIZE_SELECTED = 21;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 18;
+    private static final String KEY_CURRENT_PAGE = "food_circle_current_page";
+    /**
+     * The page whose state applyPageState applied last; saved in onSaveInstanceState.
+     */
+    private int mCurrentPage = PAGE_FOOD_CIRCLE;
     /**
      * Snapshot of the user read from UserInfoHelper. It may be null, and every check below allows
      * for that.
@@ -105,14 +116,17 @@
         btn_sendCoupon.setOnClickListener(mClickListener);
         viewPager = view.findViewById(R.id.viewPager);
         btn_food.setOnClickListener(mClickListener);
-        // setTextSize takes sp, so tab 0 starts at 21sp and tab 1 at 18sp, matching the selected
-        // state of page 0 that the pager opens on.
-        btn_foodCircle.setTextSize(21);
-        btn_healthyDiet.setTextSize(18);
+        // The pager opens on page 0 on first display, or on the page saved by onSaveInstanceState
+        // when the fragment is recreated.
+        int startPage = PAGE_FOOD_CIRCLE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FOOD_CIRCLE);
+        }
         initFragment();
-        // The root view is passed, so this only changes tab styles if its id equals one of the two
-        // tab ids.
-        changeNav(view);
+        // setCurrentItem clamps an out-of-range page to the adapter bounds, so the state is applied
+        // for the page the pager actually shows, colours included.
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(viewPager.getCurrentItem());
         // "1".equals avoids a NullPointerException when getIsBusiness returns null. Any other
         // value, or a null user, hides the coupon button with GONE so it takes no space in the
         // menu.
@@ -155,31 +169,11 @@
 
             }
 
-            // Closes the publish menu on every page change, then styles the tabs. Page 1 hides the
-            // search-and-publish bar with INVISIBLE, so the bar keeps its layout space. Example:
-            // swiping to index 1 sets the food circle tab to 18sp unselect and the healthy diet
-            // tab to 21sp select.
+            // Every page change goes through applyPageState, which closes the publish menu and
+            // styles the tabs and the search-and-publish bar for the new page.
             @Override
             public void onPageSelected(int position) {
-                layout_pulish.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        btn_foodCircle.setTextSize(21);
-                        btn_healthyDiet.setTextSize(18);
-                        btn_foodCircle.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_select));
-                        btn_healthyDiet.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_unselect));
-                        layout_searchAndPublish.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        btn_foodCircle.setTextSize(18);
-                        btn_healthyDiet.setTextSize(21);
-                        layout_searchAndPublish.setVisibility(View.INVISIBLE);
-                        btn_foodCircle.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_unselect));
-                        btn_healthyDiet.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_select));
-                        break;
-                    default:
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -192,25 +186,21 @@
 
     /**
      * A single listener for every button registered in onViewCreated, dispatching on the view id.
-     * changeNav first restyles the tabs when the clicked view is one of them.
+     * The two tabs go through selectPage, so a click on the tab that is already current restyles
+     * it and closes the publish menu just like a page change does.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             getFragmentManager();
-            changeNav(v);
             switch (v.getId()) {
                 case R.id.btn_foodCircle:
                     //美食圈
-                    layout_searchAndPublish.setVisibility(View.VISIBLE);
-                    // The bar visibility is set here as well as in onPageSelected, because
-                    // onPageSelected does not run when the requested page is already current.
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_FOOD_CIRCLE);
                     break;
                 case R.id.btn_healthyDiet:
                     //健康饮食
-                    layout_searchAndPublish.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_HEALTHY_DIET);
                     break;
                 case R.id.btn_search:
                     //搜索
@@ -304,6 +294,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is kept by applyPageState, so this still works after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -323,21 +320,39 @@
     }
 
     /**
-     * Styles only the two tabs. The one matching v gets 21sp and the select colour, the other 18sp
-     * and the unselect colour; any other id leaves both untouched.
-     */
-    private void changeNav(View v) {
-        if (v.getId() == R.id.btn_foodCircle) {
-            btn_foodCircle.setTextSize(21);
-            btn_healthyDiet.setTextSize(18);
-            btn_foodCircle.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_select));
-            btn_healthyDiet.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_unselect));
-        }
-        if (v.getId() == R.id.btn_healthyDiet) {
-            btn_foodCircle.setTextSize(18);
-            btn_healthyDiet.setTextSize(21);
-            btn_foodCircle.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_unselect));
-            btn_healthyDiet.setTextColor(ContextCompat.getColor(context, R.color.home_foodcircle_select));
-        }
+     * Moves the pager to page. setCurrentItem only reports onPageSelected when the page changes,
+     * so a click on the tab that is already current applies the page state directly.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            applyPageState(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The single place that applies the state of a selected page: the publish menu closes, the
+     * selected tab gets 21sp and the select colour, the other 18sp and the unselect colour, and the
+     * search-and-publish bar is VISIBLE on page 0 and INVISIBLE on page 1, so it keeps its layout
+     * space. Any other position only closes the menu. Example: position 1 sets the food circle tab
+     * to 18sp unselect and the healthy diet tab to 21sp select, and hides the bar.
+     */
+    private void applyPageState(int position) {
+        layout_pulish.setVisibility(View.GONE);
+        if (position != PAGE_FOOD_CIRCLE && position != PAGE_HEALTHY_DIET) {
+            return;
+        }
+        mCurrentPage = position;
+        boolean foodCircleSelected = position == PAGE_FOOD_CIRCLE;
+        styleTab(btn_foodCircle, foodCircleSelected);
+        styleTab(btn_healthyDiet, !foodCircleSelected);
+        layout_searchAndPublish.setVisibility(foodCircleSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tab.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.home_foodcircle_select : R.color.home_foodcircle_unselect));
     }
 }
